The location permission hint row chooses between its single-line and multi-line layouts only once per message. If the row has no width at that moment, the single-line layout stays on screen even when the texts do not fit. The choice also goes stale when the row later gets another width, for example after a rotation or a window resize. The layout on show should always match the row's current width, in both directions, without a new message having to arrive. Otherwise the hint text or the action button may be cut off, or take two lines needlessly.

The row holds two versions of the same content, singleLineContainer and multiLineContainer, and only one should be on show. render makes the single-line version visible and then posts one call to updateButtonVisibility on binding.root. That call compares the width of the two texts plus paddingMid with the inner width of rootLayout and sets both containers accordingly. Nothing in render asks for the comparison again, so the result is tied to whatever width the row has when that one posted call runs.

This goes wrong in two ways. The first is the early return for rootWidth <= 0. If the posted call runs while the row has no width, for instance because a parent is still hidden, the method leaves the single-line version visible, and the later layout that does give the row a width triggers no second check. The second is a width that changes afterwards. After a rotation handled without recreating the screen, or a resize in split-screen mode, the earlier answer stays in force although one of its inputs has changed.

Take a hint of 200px, a button of 80px and a paddingMid of 8px, which need 288px together. Suppose the posted call finds a rootWidth of 0 and the row is then laid out with an inner width of 280px. Under the present lines the method returns at once and the single-line version stays, 8px short of the room it needs. With the new behaviour, the layout from 0 to a real width schedules another check, 288 <= 280 is false, and the multi-line version comes on show.

The opposite direction matters as well. If the same row starts at an inner width of 280px, it correctly switches to multi-line. When it then grows to 300px, the present code leaves it on two lines until another message is rendered. With the change, the new width schedules a check, 288 <= 300 is true, and the row goes back to one line.

The natural signal is a View.OnLayoutChangeListener on rootLayout, since that is the view whose width is compared. I only react when right - left differs from oldRight - oldLeft. Switching between the two versions probably changes the row's height, and reacting to height would make each switch schedule a further check for no reason. Reposting from the rootWidth <= 0 branch until a width appears is the obvious alternative, but it would spin while the row is hidden, and it would do nothing for a width that changes later.

The check still has to be posted rather than run straight from the listener. The listener is called while a layout pass is under way, and updateButtonVisibility changes visibility and calls requestLayout, which is unreliable at that point. I keep a single Runnable and remove it before posting it again. When a new message and a width change fall close together, only one check is then waiting, and it reads the latest texts and width.

I register the listener in render rather than when the view is created. Before the first message there are no texts worth measuring, and a check at that stage could alter the initial visibility of the containers. Since render runs for every message, I remove the listener before adding it, so there is only ever one registration. render also keeps scheduling its own check, because a new message with a longer text at an unchanged width causes no width change.

The end of updateButtonVisibility needs a small adjustment too. It requests a layout pass whenever the texts do not fit, which was adequate when the method ran once per message, always starting from the single-line version. With repeated checks it should return when the version on show already suits the width, and request a layout after a switch in either direction. Comparing singleLineContainer.isVisible with isSingleLineFit is enough for that, because render and this method always set the two containers to opposite states.

Feedback is the risk I want to rule out. If the row fills its parent's width, a switch does not affect the width and the process ends after one check. If its width wraps its content, a switch can cause one more check, but a row that is too narrow for one line does not gain width by moving to two, so it should settle. The layout resource still has to be checked for which of these applies. Rows are created from parent.context and wrapped in a PageViewHolder, so they probably sit in a recycled list, where a row can be laid out at a different width later in its life.

A test should lay the row out with texts that need 288px and check both containers at inner widths of 280px and 300px, moving from one to the other in both directions without a new message. It should cover a message rendered at zero width followed by a layout at 280px, which must end in the multi-line version. It should also render twice at the same width, first a short text and then one that does not fit, to confirm that the second message still gets its own check. Finally, a change in height alone should schedule nothing. The constructor and setData stay as they are, so code that creates the page needs no change.

@@ -3,8 +3,9 @@
  * emits an event and logs a tracking click when tapped. Callers push a message through setData,
  * which wraps it in DataState.Success on hintDataFlow, the flow handed to the base class by
  * createDataFlow. Rendering instead follows the view model's message flow, filling a single-line
- * and a multi-line layout with the same texts. After layout, updateButtonVisibility measures the
- * texts and keeps only the layout that fits.
+ * and a multi-line layout with the same texts. After layout, and again each time the row is laid
+ * out at another width, updateButtonVisibility measures the texts and keeps only the layout that
+ * fits.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.location
 
@@ -35,6 +36,23 @@
      * Holds NotStarted until the first setData call.
      */
     private val hintDataFlow = MutableStateFlow<DataState<DotsLocationPermissionHintMessage>>(DataState.NotStarted)
+
+    /**
+     * Posted on the root view, so the fit check runs after the layout pass that asked for it.
+     */
+    private val fitCheck = Runnable { updateButtonVisibility() }
+
+    /**
+     * Repeats the fit check when the row's width changes: on its first layout, after a rotation or
+     * when the window is resized. A change in height alone is ignored, as switching between the
+     * two layouts can cause one itself.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleFitCheck()
+            }
+        }
 
     override fun viewModelClass(): KClass<out DotsLocationPermissionHintViewModel> {
         return DotsLocationPermissionHintViewModel::class
@@ -68,8 +86,8 @@
         binding.hintLeftMulti.text = message.hintText
         binding.hintRightSingle.text = message.actionText
         binding.hintRightMulti.text = message.actionText
-        // The single-line layout is shown first, and stays if the width check in
-        // updateButtonVisibility returns early.
+        // The single-line layout is shown first, and stays until updateButtonVisibility runs with
+        // a real width and finds that the texts do not fit on one line.
         binding.singleLineContainer.isVisible = true
         binding.multiLineContainer.isVisible = false
         binding.hintRightSingle.setOnClickListener { view ->
@@ -98,15 +116,24 @@
         binding.hintRightSingle.setOnTouchListener(feedbackListener)
         binding.hintRightMulti.setOnTouchListener(feedbackListener)
 
-        // 布局完成后检测提示文字和按钮能否放在同一行
-        binding.root.post {
-            updateButtonVisibility()
-        }
+        // 布局完成后检测提示文字和按钮能否放在同一行，宽度变化时重新检测
+        // Removing the listener first keeps a single registration, however often render runs.
+        binding.rootLayout.removeOnLayoutChangeListener(widthChangeListener)
+        binding.rootLayout.addOnLayoutChangeListener(widthChangeListener)
+        // New texts at an unchanged width do not trigger the listener, so they need their own check.
+        scheduleFitCheck()
+    }
+
+    private fun scheduleFitCheck() {
+        // A check that is still waiting is dropped, so only one runs for the latest texts and width.
+        binding.root.removeCallbacks(fitCheck)
+        binding.root.post(fitCheck)
     }
 
     private fun updateButtonVisibility() {
         val rootWidth = binding.rootLayout.width - binding.rootLayout.paddingStart - binding.rootLayout.paddingEnd
-        // A zero width means the view has not been laid out yet, so the current layout is kept.
+        // A zero width means the view has not been laid out yet, so the current layout is kept
+        // until widthChangeListener asks for another check.
         if (rootWidth <= 0) return
 
         // UNSPECIFIED measures each text at its natural, unwrapped width.
@@ -117,12 +144,13 @@
         // line; at 280px the multi-line layout is used.
         val isSingleLineFit = (binding.hintLeftSingle.measuredWidth + binding.hintRightSingle.measuredWidth + paddingMid) <= rootWidth
 
-        binding.singleLineContainer.visibility = if (isSingleLineFit) View.VISIBLE else View.GONE
-        binding.multiLineContainer.visibility = if (isSingleLineFit) View.GONE else View.VISIBLE
+        // The layout on show already suits the width, so there is nothing to switch.
+        if (binding.singleLineContainer.isVisible == isSingleLineFit) return
 
-        // A new layout pass is requested only when switching to the multi-line layout.
-        if (!isSingleLineFit) {
-            binding.rootLayout.requestLayout()
-        }
+        binding.singleLineContainer.isVisible = isSingleLineFit
+        binding.multiLineContainer.isVisible = !isSingleLineFit
+
+        // A new layout pass is requested only when switching, in either direction.
+        binding.rootLayout.requestLayout()
     }
 }
